The lock on the resend button does not follow real time. It counts one-second pauses, so it stands still while the device sleeps, and a user who comes back minutes later still has to wait. When the system recreates the screen, the lock starts over at 60s however much has already passed. Even undisturbed it lasts 61 seconds, because the button stays locked through a final 0s label. The button should unlock 60 seconds after the lock began, through sleep and recreation, with labels running from 60s to 1s. A successful resend should still start a full new lock.

The resend lock is driven by countDown. It cancels countDownJob, launches a coroutine with launchWhenCreated, disables the button, and loops over codeTimeOut downTo 0. Each pass writes a label and calls delay(1000). When the loop ends, the button is enabled again and its normal label returns. Nothing in that code asks what time it is, so the remaining wait is just the position of the loop.

That is the root of all three faults. The loop position measures how many delays have completed, while the user cares how long ago the lock began. The two agree only while the coroutine keeps running without interruption and the activity instance stays the same. On this screen that is a weak assumption, because the user has to leave it to look up an emailed code.

The first fault is device sleep. The clock behind delay does not advance while the device is in deep sleep, so the loop stops and later continues from where it was. Suppose the device suspends 20 seconds after the lock starts and wakes five minutes later. The present loop still has about 40 seconds of labels ahead of it, plus the 0s step, although the 60 seconds ended long ago.

The second fault is recreation. The call at the end of initView starts the loop on every new instance, and no state is carried over from the old one. If the activity is recreated 45 seconds into the lock, the label jumps back to 60s and the whole wait begins again. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same result when the user returns.

The third fault is the bound. With codeTimeOut at 60, downTo 0 is inclusive, so the loop makes 61 passes with 61 one-second delays. The button shows 0s for a full second while it is still disabled. The comment on codeTimeOut describes this accurately, but a value of 60 should mean a lock of 60 seconds.

I want to store the moment at which the lock ends and derive everything else from it. A new field, resendUnlockAt, holds that moment, and the coroutine computes the remaining milliseconds on each pass. Sleep then needs no special handling, because the first pass after waking sees the true remainder. Recreation only needs the one number to be carried across.

The choice of clock matters. SystemClock.elapsedRealtime includes time spent in deep sleep, which is exactly what the loop lacks today. System.currentTimeMillis would also include it, but it moves when the user or the network changes the date, and that could stretch the lock or end it early. elapsedRealtime counts from boot and is shared by all processes, so a saved value still makes sense after the app process is killed and restored.

Changing only the loop bound to 1 would fix the extra second and nothing else. Saving the current loop index would help with recreation, but it would ignore the time between saving and restoring, and it would leave the sleep problem untouched. Storing the end time covers all three faults with one piece of state, so I prefer it to separate repairs.

I split the work into two steps. countDown keeps its name and its parameter, and still means a full lock starting now: it sets resendUnlockAt to the current elapsedRealtime plus codeTimeOut times 1000 and then calls runCountDown. The private runCountDown cancels the old job and shows whatever remains. Existing calls to countDown therefore need no change, and a resend that triggers it still gets the full 60 seconds.

The label rounds the remainder up to whole seconds, and the delay lasts only until the next label is due. With 60000 ms left the label is 60s and the delay is 1000 ms. With 14600 ms left the label is 15s and the delay is 600 ms, after which 14000 ms gives 14s. A late wake-up shortens the next delay, so small errors do not add up. With 1 ms left the label is 1s and the delay is 1 ms. The delay is always at least 1 ms, so the loop cannot spin.

At zero or below, the loop body does not run and the code goes straight on to enable the button. In the sleep example the remainder after waking is far below zero. A delay that was already pending may still have up to a second to go, so the button unlocks within about a second instead of about 41. In the recreation example, 45 seconds in, the remainder is 15000 ms minus the short time the recreation takes, so the label continues at about 15s. In an undisturbed run the labels go from 60s to 1s and the button unlocks at 60 seconds.

For recreation I write the value in onSaveInstanceState and read it in onRestoreInstanceState. On a recreated activity the restore callback comes after onCreate, and initView probably runs inside onCreate through setup, so the call in initView has already stored a fresh end time by then. The restore step overwrites that value and calls runCountDown, which cancels the fresh job. This happens before the user can interact with the new screen. If the key is missing from the bundle, the fresh value stays as the fallback.

I considered reading the saved value earlier, so that initView never starts a lock that is replaced a moment later. That would mean overriding onCreate and relying on the order in which the base class calls setup. The restore callback asks less of the base class, and the only cost is one coroutine that is cancelled almost at once. A first launch gets no restore callback, so opening the screen afresh still locks the button for the full time.

Some comments become false and have to follow: the file header on what shares countDownJob, the description of codeTimeOut with its 61 labels, and the note in initView. A test should pin down that an undisturbed lock shows 60s first and 1s last and unlocks at 60 seconds. It should also check that recreating the activity after 45 seconds continues near 15s, that recreating it after the end time leaves the button enabled, and that a new countDown after a restore starts again at 60s.

@@ -4,7 +4,9 @@
  * calls initView, which reads the site and email extras, wires the code input, resend, confirm and
  * no-code actions, and starts the resend countdown. Confirming opens a dialog that calls
  * confirmMethod, whose callback to bindShopify opens a second dialog offering a new-account bind,
- * another account, or exit. countDownJob is shared by initView and resendCode so only one
+ * another account, or exit. resendUnlockAt is the moment the resend button unlocks; the button's
+ * labels are computed from it, and it is saved so that a recreated activity continues the same
+ * lock. countDownJob is shared by initView, resendCode and onRestoreInstanceState so only one
  * countdown drives the resend button.
  */
 package com.valvodor.user.accountthrough.shopifybind
@@ -12,6 +14,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -60,10 +64,20 @@
      */
     private val captchaLength = 6
     /**
-     * The countdown runs from this value down to 0 inclusive, so 60 gives 61 labels, from 60s to
-     * 0s.
+     * Length of the resend lock in seconds. The labels run from this value down to 1, so 60 gives
+     * 60 labels, from 60s to 1s, and the button unlocks when the last one ends.
      */
     private val codeTimeOut = 60
+    /**
+     * The moment the resend lock ends, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * keeps running while the device sleeps, ignores changes of the date, and is the same for
+     * every process until the next reboot, so the value can be saved and restored.
+     */
+    private var resendUnlockAt = 0L
+    /**
+     * The key under which resendUnlockAt is kept in the saved instance state.
+     */
+    private val resendUnlockAtKey = "RESEND_UNLOCK_AT_KEY"
     /**
      * Holds the running countdown so that starting a new one can cancel the old one and stop two
      * coroutines writing the same button.
@@ -164,7 +178,8 @@
                 .withString("SITE_KEY", site).navigation()
         }
         // The resend button is locked for the countdown as soon as the screen is set up, before
-        // any tap on resend.
+        // any tap on resend. When the activity is recreated, onRestoreInstanceState replaces this
+        // fresh lock with what is left of the earlier one.
         countDown(binding.btnResend)
     }
 
@@ -173,6 +188,26 @@
         // Requests the keyboard for the code field on every resume, with a 100 delay argument so
         // the view can settle first.
         QMUIKeyboardHelper.showKeyboard(binding.vcvCaptcha.editText, 100)
+    }
+
+    /**
+     * Keeps the end of the resend lock, so that recreating the activity does not start the wait
+     * over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendUnlockAtKey, resendUnlockAt)
+    }
+
+    /**
+     * Continues the resend lock of the previous instance. If that lock has ended in the meantime,
+     * the button is unlocked right away.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved value the lock started by initView stays in force.
+        resendUnlockAt = savedInstanceState.getLong(resendUnlockAtKey, resendUnlockAt)
+        runCountDown(binding.btnResend)
     }
 
     fun showSureDialog() {
@@ -236,17 +271,33 @@
         }
     }
 
+    /**
+     * Starts a full lock of codeTimeOut seconds from now, replacing any lock that is running.
+     */
     protected fun countDown(textView: TextView) {
+        resendUnlockAt = SystemClock.elapsedRealtime() + codeTimeOut * 1000L
+        runCountDown(textView)
+    }
+
+    /**
+     * Shows the time left until resendUnlockAt on the button and unlocks it at that moment. The
+     * time left is read from the clock for every label, so time spent asleep counts as well.
+     */
+    private fun runCountDown(textView: TextView) {
         countDownJob?.cancel()
         // launchWhenCreated ties the coroutine to the activity lifecycle, so it is cancelled when
         // the activity is destroyed.
         countDownJob = lifecycleScope.launchWhenCreated {
             textView.isEnabled = false
-            (codeTimeOut downTo 0).forEach { i ->
-                textView.text = "${i}s"
-                // One-second steps: with 60, the labels go from 60s to 0s over about 61 seconds
-                // before the button unlocks.
-                delay(1000)
+            var remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounds up, so the last label is 1s and never 0s.
+                val seconds = (remaining + 999) / 1000
+                textView.text = "${seconds}s"
+                // Waits only until the next label is due, so a late wake-up is made good by a
+                // shorter wait instead of adding to the total.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = resendUnlockAt - SystemClock.elapsedRealtime()
             }
             // Re-enables the button and restores the resend label from the common module's
             // strings.
